Several entity tests drive their scenario with hand-written counting loops, and what each loop is waiting for or proving has to be worked out from its bounds and flags. Two wait loops leave a timeout to be noticed afterwards. The cyclone beast test records the damage of four swings but checks only the first and the last, so a wrong second or third swing passes. Make these tests say plainly what they wait for, have a timeout explain itself, hold every swing to its expected damage, and report every offending inventory slot at once. Keep the scenarios, tick limits and positions unchanged.

Five tests here carry a loop whose counter does a job the reader has to reconstruct. The daily bot test and the vortex test poll the world, the empowered swing test stores results in an array for later, the kill effect test keeps a counter beside an enhanced for, and the hat box test walks the inventory. None of them is wrong in its mechanics, but in each the intent sits in the bounds, and in one the loop hides a real gap in what is checked.

The gap is in the cyclone beast test. It fills lost with four values, one per swing, and then asserts only lost[0] against 8 and lost[3] against 16. The comment above that test promises that every fourth swing is empowered, which is a claim about the second and third swings as much as the fourth. Those two values are measured, stored and never read again.

An example shows what that lets through. Suppose a fault makes the beast empower every second swing, so the losses are 8, 16, 8 and 16. Under the present lines the first value is 8, the last is 16, and the damage assertions pass. Under the new ones the second pass expects 8, gets 16, and fails with the label "swing 2". With the intended losses of 8, 8, 8 and 16 both forms pass.

The array exists only because measuring and asserting are separated. If one swing is a call that returns the health it cost, the assertion can sit right on the call and no storage is needed. So I want healthLostToSwing, which reads the health, zeroes field_6008, calls method_6121 and returns the difference. That is the same sequence the loop body performs now, in the same order.

The pause between swings needs care. At present a condition on the index gives 21 ticks after the first three swings and none after the fourth, because the test then reads the target's velocity and wants what the last swing gave. Splitting the fourth swing out of the loop makes that visible: three rounds of swing and tick(21), then one swing with nothing after it. The upward speed check that follows still reads the velocity straight after the fourth swing.

The helper needs a parameter type for the target, since the tests only hold it in a var. class_1309 fits: the vortex test already hands the same kind of spawned target to the beast's method_5980, and the health calls are made on it directly. It needs an import, which goes next to the other class_13xx one. The alternative, a lambda local to the test, avoids the import but reads worse than a named method.

The two polling loops have the same shape written in two ways. The daily test starts from an empty list, ticks, and scans again until the list is non-empty or 23_600 ticks have gone. The vortex test puts the scan into the loop condition with a limit of 200, and then scans once more to assert that something turned up. Both mean the same thing: tick until an entity of this class matches, and give up after a limit.

I put that into tickUntilAny, which takes the limit, the class and the predicate, and returns the matches found after the tick that produced them. It belongs beside the all helpers because it is built on them and takes the same arguments. A more general version taking any boolean condition is tempting, but both loops wait for entities, and knowing the class is what lets the failure message be specific.

Timeouts are where the difference shows. When no bot appears, the daily test falls out of its loop with an empty list and reports only that it expected 1 and got 0. When no vortex appears, the other test reports "vortex cast", which reads like the opposite of what happened. With the helper the second case says "no VortexEntity within 200 ticks", and the first names CompanionEntity and 23600 in the same way. The daily test keeps its assertion that exactly one bot matched, since the helper only promises at least one.

The limits must not drift by one. The vortex loop looks before each tick and its closing assertion looks after the last, so a vortex cast on tick 200 is accepted today. The helper looks after every tick from 1 to the limit, so tick 200 is still accepted. The only difference is that the present loop would run no ticks if a vortex already existed at the start. The beast has only just been given its target there, so that is probably never the case, and a single extra tick before a sixty-tick wait would not matter anyway.

In the kill effect test, i is declared outside an enhanced for and incremented at the bottom only to lay the victims out on a grid. The loop goes over values(), and the comment calls the type an enum, so type.ordinal() is the same number without a second variable to keep in step. The fourteenth effect has ordinal 13, which gives column 3 and row 1, so x is 1520 and z is 1540, exactly as i = 13 does now. I keep the grid arithmetic and name its two halves.

The inventory walk in the hat box test is correct but stops at the first bad slot. If hats landed in slots 3 and 17, the present loop fails with "slot 3" and says nothing of the other. Collecting the offending slots and comparing them with an empty list reports [3, 17] together. It covers the same range, from 0 up to method_5439(), and applies the same isHat test to each slot. An IntStream does this in one expression, at the cost of one more standard library import.

I considered turning the kill effect loop into one generated test per effect, but that probably changes how often the server is set up, and the single 1200 tick wait shared by all effects is a deliberate part of the test. I also leave the loop inside the swing test as a loop rather than writing three identical pairs of lines, because there the counter does real work as the label of the failing swing.

No production behaviour is involved, so what has to hold is that these tests still accept what they accept today, apart from the one intended tightening: swings two and three must each cost 8 within the 0.01 tolerance already used for the others. I expect that to hold, since the present comment says a normal swing takes 8 and the target's health is raised to 100, well above the 40 that all four swings cost. If it does not, the beast contradicts the rule written above the test, and that is worth learning.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.dallavio.weapontu.cosmetics.BuddhaResurrectionEffect;
 import net.dallavio.weapontu.cosmetics.HatManager;
@@ -32,6 +33,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
@@ -66,6 +68,32 @@
      */
     private <T extends class_1297> List<T> all(Class<T> type) {
         return all(type, e -> true);
+    }
+
+    /**
+     * Ticks the server one tick at a time until at least one entity matches, and returns the
+     * matches found after that tick. When the limit passes without a match the test fails here,
+     * with the class and the limit in the message, so the returned list is never empty.
+     */
+    private <T extends class_1297> List<T> tickUntilAny(int limit, Class<T> type, Predicate<T> test) {
+        for (int t = 1; t <= limit; t++) {
+            tick(1);
+            List<T> found = all(type, test);
+            if (!found.isEmpty()) return found;
+        }
+        return fail("no " + type.getSimpleName() + " within " + limit + " ticks");
+    }
+
+    /**
+     * Makes the beast swing once at the target and returns the health that swing cost. Calling
+     * method_6121 directly means no waiting for the beast's own AI.
+     */
+    private float healthLostToSwing(CycloneBeastEntity beast, class_1309 target) {
+        float before = target.method_6032();
+        // Zeroed before every swing, as in the slasher test, so each swing is measured on its own.
+        target.field_6008 = 0;
+        beast.method_6121(target);
+        return before - target.method_6032();
     }
 
     /**
@@ -115,13 +143,10 @@
         // Clears the spawner's static state so the loop below measures from a known start.
         BotSpawnHandler.reset();
 
-        List<CompanionEntity> bots = List.of();
-        // Ticks one at a time and stops at the first tagged bot; the 23_600 cap ends a run where
-        // nothing spawns instead of looping forever.
-        for (int t = 0; t < 23_600 && bots.isEmpty(); t++) {
-            tick(1);
-            bots = all(CompanionEntity.class, b -> b.method_5752().contains("weapontu_bot"));
-        }
+        // Stops at the first tagged bot; a run where nothing spawns fails after 23_600 ticks
+        // instead of looping forever.
+        List<CompanionEntity> bots = tickUntilAny(23_600, CompanionEntity.class,
+                b -> b.method_5752().contains("weapontu_bot"));
 
         assertEquals(1, bots.size());
         CompanionEntity bot = bots.get(0);
@@ -411,10 +436,8 @@
         beast.method_5980(target);
         float before = target.method_6032();
 
-        // Polls up to 200 ticks and stops at the first vortex; the assertion below fails if none
-        // was cast.
-        for (int t = 0; t < 200 && all(VortexEntity.class).isEmpty(); t++) tick(1);
-        assertFalse(all(VortexEntity.class).isEmpty(), "vortex cast");
+        // Stops at the first vortex; the call itself fails the test if 200 ticks bring none.
+        tickUntilAny(200, VortexEntity.class, v -> true);
         // Sixty more ticks give the vortex time to pull and hurt the target.
         tick(60);
 
@@ -432,24 +455,16 @@
         target.method_5996(net.minecraft.class_5134.field_23716).method_6192(100.0);
         target.method_6033(100f);
 
-        float[] lost = new float[4];
-        for (int i = 0; i < 4; i++) {
-            float before = target.method_6032();
-            // Zeroed before every swing, as in the slasher test, so each of the four swings is
-            // measured on its own.
-            target.field_6008 = 0;
-            // Calling method_6121 directly makes four swings in a row without waiting for the
-            // beast's own AI.
-            beast.method_6121(target);
-            lost[i] = before - target.method_6032();
-            // The beast gets 21 ticks between swings, but none after the fourth, so the velocity
-            // read below is the one the fourth swing gave.
-            if (i < 3) tick(21);
+        // The first three swings are normal ones and take 8 each. The beast gets 21 ticks after
+        // every one of them.
+        for (int swing = 1; swing <= 3; swing++) {
+            assertEquals(8f, healthLostToSwing(beast, target), 0.01f, "swing " + swing);
+            tick(21);
         }
 
-        // A normal swing takes 8; the fourth takes 16, double, which is the empowered hit.
-        assertEquals(8f, lost[0], 0.01f);
-        assertEquals(16f, lost[3], 0.01f);
+        // The fourth takes 16, double, which is the empowered hit. No tick follows it, so the
+        // velocity read below is the one this swing gave.
+        assertEquals(16f, healthLostToSwing(beast, target), 0.01f, "swing 4, the empowered one");
         // The empowered swing also leaves the target moving upward at 0.4 or more.
         assertTrue(target.method_18798().field_1351 >= 0.4, "thrown up " + target.method_18798());
         beast.method_5643(world().method_48963().method_48830(), 125f);
@@ -526,18 +541,18 @@
     void everyKillEffectCleansUpItsEntitiesWhenItEnds() {
         class_3222 killer = joinAt("EntFx5", 1400, 64, 1400);
         tick(1);
-        int i = 0;
         for (KillEffectManager.KillEffectType type : KillEffectManager.KillEffectType.values()) {
-            // Victims are laid out on a grid 40 blocks apart, ten per row; for example the
-            // fourteenth effect, i = 13, gets x 1520 and z 1540.
-            var victim = spawn(class_1299.field_6117, 1400 + 40 * (i % 10), 64, 1500 + 40 * (i / 10));
+            // Victims are laid out on a grid 40 blocks apart, ten per row, by the effect's place in
+            // the enum; for example the fourteenth effect, ordinal 13, gets x 1520 and z 1540.
+            int column = type.ordinal() % 10;
+            int row = type.ordinal() / 10;
+            var victim = spawn(class_1299.field_6117, 1400 + 40 * column, 64, 1500 + 40 * row);
             // Each effect is started directly, bypassing damage, so every type in the enum is
             // covered.
             KillEffectManager.playKillEffect(world(), victim.method_19538(), type, victim, killer);
             // The victim is discarded after its effect starts, so only what the effect spawned can
             // remain.
             victim.method_31472();
-            i++;
         }
 
         // A single span of 1200 ticks is allowed for every effect to finish.
@@ -689,9 +704,12 @@
         StandInHost.useItem(p, class_1268.field_5808);
         assertEquals(1, p.method_6047().method_7947());
         assertFalse(wasTold(p, "message.weapontu.box.opened_hat"));
-        // Every inventory slot is scanned so a hat placed anywhere would fail the test.
-        for (int slot = 0; slot < p.method_31548().method_5439(); slot++) {
-            assertFalse(HatManager.isHat(p.method_31548().method_5438(slot)), "slot " + slot);
-        }
+        // Every inventory slot is scanned so a hat placed anywhere would fail the test, and the
+        // failure lists all the slots that hold one.
+        List<Integer> hatSlots = IntStream.range(0, p.method_31548().method_5439())
+                .filter(slot -> HatManager.isHat(p.method_31548().method_5438(slot)))
+                .boxed()
+                .toList();
+        assertEquals(List.of(), hatSlots, "inventory slots holding a hat");
     }
 }
